The city field of a filter can end up showing something that is not the filter's city. If the user types part of a name and then leaves the field or presses the keyboard's action key without choosing a suggestion, the half-typed text stays. The listener is never told about it, so the screen and the filter disagree.

When typing ends without a choice, the field should go back to the last chosen city, looking like a chosen city and without an error, or to empty if there is none. The action key should count as leaving the field. No selection should be reported for this.

The field accepts free text, but only a tap on a suggestion means anything to the filter. The suggestion callback is where onCitySelected receives an id; the text watcher only recolours the text, handles the empty-field error and refreshes suggestions. So there are two states, the visible text and the city the filter holds, and nothing brings them back together once the user types and then walks away.

Take a filter bound with the city name Tehran. The user deletes three letters, leaving Teh, and presses the keyboard's action key. Under the present lines the keyboard hides, the action is consumed, and the field keeps Teh in the unselected colour. The listener has heard nothing, so the filter probably still searches in Tehran. With the new behaviour the same key press takes focus away from the field, the text becomes Tehran again in primaryTextColor, and the listener still hears nothing, which is right because the city never changed.

The second example is an item without a city, where bind passes null to setText and the field starts empty. If the user types Shi and moves to another field, Shi stays there today and looks like an accepted value. Afterwards the field goes back to empty, which is an honest picture of a filter with no city. I prefer that to keeping the fragment, since keeping it is the very mismatch I want to remove.

To restore something I have to remember it. I keep the last chosen text in chosenCity, written in exactly two places: bind, with the item's city name, and the suggestion callback, with the composed text it puts into the field. Storing the displayed string rather than an id or a model object is enough, because restoring only concerns what the user sees. It also means the bound name and the slug-plus-name form both come back just as they were shown.

I also need to know whether the user has touched the text since then. Comparing the current text with chosenCity looks tempting, but it misses one case: someone deletes a letter and types it again. The strings match, yet the watcher has already switched the text to the unselected colour, and it would stay that way. A boolean, cityEdited, set by the watcher and reset by bind and by a pick, covers that case. It also leaves a field that merely gained and lost focus completely alone, colour included.

The order inside the suggestion callback matters. It calls setText, which fires the watcher and so raises cityEdited, and a little later it calls clearFocus, which runs the focus listener at once. If chosenCity and cityEdited were updated after clearFocus, the listener would see an edited field and put the previous city back, undoing the pick in front of the user. So both fields are settled right after the colour is set and before focus goes. The existing requirement that the colour follows setText is still met.

Losing focus is the natural moment to restore, since it marks the end of typing without interrupting it. AutoCompleteTextView does offer a validator that can fix the text on focus loss, but its replacement goes through an ordinary setText with my watcher still attached. That would colour the text as unselected, mark it as edited and build another adapter. A focus listener lets me detach the watcher around the replacement, the same precaution bind already takes before it sets the text.

Focus alone is not quite enough. The editor action currently hides the keyboard and returns true, so the field keeps focus and the focus listener would never run for a user who presses the action key and then taps an ordinary button, which normally does not take focus in touch mode. I therefore clear focus in that branch too. Calling the restore directly while the field is still focused is worse, because setting text in a focused autocomplete field can open the suggestion list again. An action id of 0 still falls through unconsumed.

The error needs some care. Emptying the field shows the empty-city error, and if a city is then restored, that error is plainly wrong, so it is cleared. If there is no chosen city, I leave the error in whatever state typing left it: a user who empties a field that never had a city keeps the message, and one who typed Shi has no message and gets none. Restoring should not become a new way to raise or silence that error.

Rebinding has to reset everything, because a holder is reused for other items. bind sets chosenCity to the new cityName, including null, and lowers cityEdited, so a half-typed text from an earlier item cannot cause a restore later. The focus listener is set in setupCityInput beside the watcher, and setting it again on each bind simply replaces the previous one. By the time it can fire, cityWatcher is assigned and attached, so detaching and reattaching it leaves exactly one watcher on the field.

Nothing changes for code outside. The public fields and the signatures of bind and setupCityInput stay, and the view binding that fills tvTitle and userCity keeps working. The new state is private. What a user notices is that unfinished text no longer survives leaving the field, and that the action key now drops focus as well as the keyboard.

Tests should pin down the two examples above, plus a pick after partial typing: the picked text must survive the callback's own clearFocus, and onCitySelected must be called once. A later partial edit must return to that pick and not to the city from bind. I would also check the retyped letter, which should end in the chosen colour, an emptied field with a chosen city, which should lose its error, and a rebind after typing, where losing focus must leave the new item's text untouched.

@@ -3,7 +3,9 @@
  * as the user types. bind stores the province list and listener, puts the item's city into the
  * field with the old text watcher detached, then calls setupCityInput to build the city list and
  * attach a fresh watcher. Each text change rebuilds the suggestion adapter. Picking a suggestion
- * writes the city into the field and reports its id to the listener.
+ * writes the city into the field and reports its id to the listener. Leaving the field without a
+ * pick, by moving the focus or with the keyboard's action key, brings back the last chosen city, or
+ * an empty field if there is none, and reports nothing.
  */
 package ir.bratera.app.view.filter.viewHolder;
 
@@ -46,6 +48,15 @@
      * Kept so the next bind can detach it; setupCityInput replaces it on every call.
      */
     private TextWatcher cityWatcher;
+    /**
+     * The field's text for the city the filter holds: the bound one, or the last one picked. Null
+     * if there is none.
+     */
+    private String chosenCity;
+    /**
+     * True once the text has changed since the last bind or pick.
+     */
+    private boolean cityEdited;
 
     public FilterChangeCityViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +80,10 @@
             userCity.removeTextChangedListener(cityWatcher);
         }
         userCity.setText(cityName);
+
+        // A reused holder must not bring back the city of the item it showed before.
+        chosenCity = cityName;
+        cityEdited = false;
 
         setupCityInput();
     }
@@ -94,6 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cityEdited = true;
+
                 // Typing resets the text to the unselected color and shows an error while the
                 // field is empty.
                 userCity.setTextColor(itemView.getContext().getResources().getColor(R.color.onBackgroundIcon));
@@ -107,8 +124,12 @@
                 ProvinceAdapter cityAdapter = new ProvinceAdapter(itemView.getContext(), R.layout.item_province_spinner, cities, city -> {
                     // setText fires onTextChanged again, which sets the unselected color, so the
                     // color set on the next line has to come after it to stick.
-                    userCity.setText(city.getSlug() + itemView.getContext().getResources().getString(R.string.attr_simple) + city.getName());
+                    String pickedCity = city.getSlug() + itemView.getContext().getResources().getString(R.string.attr_simple) + city.getName();
+                    userCity.setText(pickedCity);
                     userCity.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryTextColor));
+                    // Settled before the focus goes, or the focus listener would undo the pick.
+                    chosenCity = pickedCity;
+                    cityEdited = false;
                     userCity.clearFocus();
                     UIUtils.hideKeyboard(userCity);
                     cityListener.onCitySelected(city.getId());
@@ -125,10 +146,19 @@
         };
         userCity.addTextChangedListener(cityWatcher);
 
+        userCity.setOnFocusChangeListener((v, hasFocus) -> {
+            // Typing is over once the focus is gone; text that was not picked does not stay.
+            if (!hasFocus) {
+                restoreChosenCity();
+            }
+        });
+
         userCity.setOnEditorActionListener((v, actionId, event) -> {
-            // Any action id with bits in IME_MASK_ACTION hides the keyboard and is consumed; only
-            // IME_ACTION_UNSPECIFIED (0) is passed on.
+            // Any action id with bits in IME_MASK_ACTION leaves the field, hides the keyboard and
+            // is consumed; only IME_ACTION_UNSPECIFIED (0) is passed on.
             if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
+                // The focus listener then brings back the chosen city if needed.
+                userCity.clearFocus();
                 UIUtils.hideKeyboard(userCity);
                 return true;
             }
@@ -136,4 +166,26 @@
         });
     }
 
+    /**
+     * Brings back the chosen city, or an empty field if there is none, when the text was changed
+     * without a pick. The filter's city stays the same, so the listener is not told.
+     */
+    private void restoreChosenCity() {
+        if (!cityEdited) {
+            return;
+        }
+
+        // The watcher is detached meanwhile, or it would take this for typing.
+        userCity.removeTextChangedListener(cityWatcher);
+        userCity.setText(chosenCity);
+        userCity.addTextChangedListener(cityWatcher);
+        cityEdited = false;
+
+        // With no city to bring back, the error stays as typing left it.
+        if (!TextUtils.isEmpty(chosenCity)) {
+            userCity.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryTextColor));
+            userCity.setError(null);
+        }
+    }
+
 }
